The vCard export only escapes ";" inside values. A line break in a note, title or address is written raw, so it ends the content line early and the rest of the value is lost or misread on import. A value that ends in a backslash swallows the following separator. Very long lines are never folded either.

Every value should come out as a single well-formed vCard line. Backslashes and line breaks need escaping alongside ";", and lines over 75 UTF-8 octets should be folded without splitting a character. Contacts with multi-line notes or long non-Latin text then survive a round trip through other address books.

Today every field hook ends up in appendWithParams. It writes the property name, then the parameters through the abstract appendParams, then a colon, then the parts separated by ";", and closes the line with CRLF. For each non-empty part it walks SEPARATOR_OF_VCARD_DATA, which holds only ";", and puts a backslash before each occurrence. Nothing else in a value is touched, and the finished line goes straight into the caller's builder however long it is.

That leaves two gaps in the escaping. The first is line breaks. A note typed as "Call after 6" and "Back door" on two lines reaches the writer as "Call after 6\nBack door" with a real LF. The output is "NOTE:Call after 6", an LF, then "Back door" and CRLF. A reader splits on the line break and sees a NOTE that stops at "6", followed by a stray line "Back door" with no colon. Depending on the reader, that stray line is dropped or the whole card fails. Notes are the field most likely to hold breaks, but titles and street addresses can carry them too.

The second gap is the backslash. It is the escape character, yet it is never escaped itself. An organization with company "Foo\" and department "Bar" is written as "ORG:Foo\;Bar". A reader takes "\;" as an escaped semicolon and gets a single component "Foo;Bar" instead of two. A backslash elsewhere in a value, such as a Windows path in a note, gets read as the start of an escape sequence and can turn into something else.

The third issue is length. vCard 3.0, the version the only subclass writes, limits content lines to 75 octets excluding the line break. Longer lines must be folded by inserting CRLF followed by a single space. The writer never folds, so a long note or a long address produces one line of any length. Many readers tolerate that. Stricter ones, and mail transports that rewrap long lines, do not. For non-Latin names and notes the limit is reached quickly, because each CJK character is three octets in UTF-8.

For escaping I want a single pass over each character instead of a chain of replace calls. The present loop applies one String.replace per separator character. If I added the backslash as another entry in SEPARATOR_OF_VCARD_DATA, the order would matter: escaping ";" first and the backslash second would double the backslash that was just added for the semicolon. A character-by-character loop avoids that whole class of mistake, because each input character is looked at exactly once. So a new escapeValue turns a backslash into two backslashes and any of CRLF, lone CR or lone LF into the two characters backslash and "n". Characters listed in SEPARATOR_OF_VCARD_DATA still get a backslash prefix, and everything else is copied. CRLF is collapsed into one "\n" so a note edited on one platform does not gain blank lines on import.

I keep SEPARATOR_OF_VCARD_DATA and still consult it, so ";" is escaped exactly as before. I deliberately do not start escaping commas. vCard text allows "\," but the same path writes TEL and URL values, where commas are ordinary content (dial pauses, query strings). Changing every "Smith, John" in FN and ADR would also change a great deal of output for no functional gain in the readers this export probably targets. That decision belongs to a separate change if it is ever needed.

Folding has to see the whole line, including the parameters that appendParams writes. At the moment appendParams appends straight into the caller's builder, so it cannot be measured on its own. I will build each content line in a local StringBuilder first: name, parameters, colon and escaped parts. Then a new appendFolded copies it into the real builder and inserts the fold break where needed, and the CRLF terminator follows as today. The parameter call receives the local builder instead of the output builder. For the only subclass this makes no difference, since it only appends. I will note on the abstract declaration that the builder holds just the line being built, so a future subclass does not rely on seeing earlier lines.

The limit is counted in UTF-8 octets, not chars. appendFolded walks the line by code point with Character.codePointAt and Character.charCount, so a surrogate pair is never split. A small utf8Length helper returns 1, 2, 3 or 4 by the usual ranges. No new import is needed, since these are java.lang calls. A lone surrogate counts as 3 octets. That may overestimate what the encoder actually writes, but it only makes a fold happen slightly early, which is harmless. When adding the next character would push the count past MAX_LINE_OCTETS (75), the writer emits "\r\n " and restarts the count at 1, because the leading space belongs to the continuation line's length.

Folding can fall between a backslash and the character it escapes. That is permitted, because unfolding is defined to happen before unescaping. I am not adding logic to keep escapes together. The app's own import side probably unfolds before splitting values, but that still has to be checked. If it does not, it needs the matching change for exports to read back.

Take a NOTE holding 80 ASCII letters. Now it is written as one 85-octet line: "NOTE:" plus 80 letters, followed by CRLF. With the new code, the first line holds "NOTE:" and the first 70 letters, exactly 75 octets. Then come CRLF, a space and the last 10 letters, an 11-octet continuation, and the final CRLF. For FN with a Chinese name of 30 characters, "FN:" uses 3 octets and 24 characters use 72 more, filling 75. The 25th character would make 78, so it starts the continuation line, whose count becomes 1 + 3 = 4.

Comparing the two error cases: "Call after 6\nBack door" now becomes the single line "NOTE:Call after 6\nBack door" with a literal backslash and n. The ORG example becomes "ORG:Foo\\;Bar", which a reader splits into "Foo\" and "Bar". Lines without backslashes, line breaks or more than 75 octets come out byte-for-byte as before, including BEGIN, VERSION and END, empty-slot semicolons such as "ADR:;;1 Main;Rome;;;", and the Y-YOLU-UID line. Existing cards with ordinary content therefore export unchanged.

The comments need to follow. The file header currently says only ";" is escaped, so it gets the new escaping and folding described. The constant's comment should say the backslash is handled too. appendNote and appendAddress get a short remark that line breaks become "\n" escapes. The inline example "A;B" becomes "A\;B" moves into escapeValue, where it remains true.

Tests should pin the following cases. A note with LF, with CRLF and with a lone CR each yields a single "\n". A value ending in a backslash next to a separator doubles the backslash and keeps the separator. A line of exactly 75 octets is not folded, and one of 76 is folded with its continuation starting with a space. A line of three-octet characters folds on a character boundary and never mid-character. A supplementary character such as an emoji at the fold point stays whole. An empty middle component still produces its ";" slot.

@@ -2,9 +2,11 @@
  * Turns contact fields into vCard content lines of the form "NAME[;params]:v1;v2" ending in CRLF,
  * wrapped by BEGIN, VERSION and END lines and an optional UID line. Subclasses supply the version
  * string, the parameter formatting and the UID. Every field hook goes through appendSimple, then
- * appendValues, then appendWithParams, which keeps empty parts as blank slots and escapes ";"
- * inside values with a backslash. Instant-messenger and social profile types map to property names
- * through static tables, with custom names for unknown types.
+ * appendValues, then appendWithParams, which keeps empty parts as blank slots and escapes
+ * backslashes, ";" and line breaks inside values. Lines longer than 75 octets in UTF-8 are folded
+ * onto continuation lines that start with a single space, never splitting a character.
+ * Instant-messenger and social profile types map to property names through static tables, with
+ * custom names for unknown types.
  */
 package com.taltarel.parser;
 
@@ -35,9 +37,18 @@
 	private static Map IM_NAMES;
 	private static Map SNS_NAMES;
 	/**
-	 * Each character of this string gets a backslash prefix when it appears inside a value.
+	 * Each character of this string gets a backslash prefix when it appears inside a value. A
+	 * backslash in the value is doubled and line breaks become "\n"; see escapeValue.
 	 */
 	private static final String SEPARATOR_OF_VCARD_DATA = ";";
+	/**
+	 * Longest content line, in UTF-8 octets and without the CRLF, before it is folded.
+	 */
+	private static final int MAX_LINE_OCTETS = 75;
+	/**
+	 * Break inserted when folding; the leading space marks the next line as a continuation.
+	 */
+	private static final String FOLD_BREAK = "\r\n ";
 
 	@Override
 	protected final void appendBegin(StringBuilder sb)
@@ -155,18 +166,25 @@
 	protected void appendAddress(StringBuilder sb, Address a, int i)
 	{
 		// The two leading empty parts fill the post-office-box and extended-address slots of ADR,
-		// e.g. street "1 Main" and city "Rome" give "ADR:;;1 Main;Rome;;;".
+		// e.g. street "1 Main" and city "Rome" give "ADR:;;1 Main;Rome;;;". A street typed on two
+		// lines is written with a "\n" escape, so the address stays on one content line.
 		appendValues(sb, "ADR", "", "", a.getStreet(), a.getCity(), a.getRegion(), a.getPostalCode(), a.getCountry());
 	}
 
 	@Override
 	protected void appendNote(StringBuilder sb, Note n)
 	{
+		// Notes are the field most likely to hold line breaks; they are written as "\n" escapes and
+		// a long note is folded, so the whole text stays one logical line.
 		appendSimple(sb, "NOTE", n.getText());
 	}
 
 	protected abstract String getVersion();
 
+	/**
+	 * Appends the parameters of one property. The builder holds only the content line being built,
+	 * which is folded after it is complete, so earlier lines are not in it.
+	 */
 	protected abstract void appendParams(StringBuilder sb, MultiValueMap mm);
 
 	protected abstract String getUid();
@@ -184,21 +202,22 @@
 
 	private void appendWithParams(StringBuilder sbBuilder, String s, MultiValueMap multiValueMap, String... as)
 	{
-		String s1;
-
-		sbBuilder.append(s);
+		// The whole content line is built first so that it can be folded as one unit.
+		StringBuilder line = new StringBuilder();
+
+		line.append(s);
 		// BEGIN, VERSION and END never carry parameters, so appendParams is not called for them.
 		if (!"BEGIN".equals(s) && !"VERSION".equals(s) && !"END".equals(s))
 		{
 			// Most properties pass a null map, which VCard30Writer turns into no output.
-			appendParams(sbBuilder, multiValueMap);
-		}
-		sbBuilder.append(":");
+			appendParams(line, multiValueMap);
+		}
+		line.append(":");
 		for (int i = 0; i < as.length; i++)
 		{
 			if (i > 0)
 			{
-				sbBuilder.append(";");
+				line.append(";");
 			}
 			// A null or empty part writes nothing, but its ";" separator is still written, so the
 			// later parts keep their positions.
@@ -206,19 +225,98 @@
 			{
 				continue;
 			}
-
-			// escape the value separator inside the value
-			s1 = as[i];
-			for (int j = 0; j < SEPARATOR_OF_VCARD_DATA.length(); j++)
-			{
-				String s2 = SEPARATOR_OF_VCARD_DATA.substring(j, j + 1);
+			line.append(escapeValue(as[i]));
+		}
+
+		appendFolded(sbBuilder, line);
+		sbBuilder.append("\r\n");
+	}
+
+	/**
+	 * Escapes one value part. Every character is looked at once, so a backslash added for one rule
+	 * is never escaped again by another.
+	 */
+	private static String escapeValue(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\')
+			{
+				// e.g. "Foo\" becomes "Foo\\", so it cannot swallow the following separator.
+				escaped.append("\\\\");
+			}
+			else if (c == '\r')
+			{
+				// CRLF and a lone CR both become one "\n".
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				escaped.append("\\n");
+			}
+			else if (c == '\n')
+			{
+				escaped.append("\\n");
+			}
+			else if (SEPARATOR_OF_VCARD_DATA.indexOf(c) >= 0)
+			{
 				// e.g. "A;B" becomes "A\;B", so it is not read back as two components.
-				s1 = s1.replace(s2, "\\" + s2);
-			}
-			sbBuilder.append(s1);
-		}
-
-		sbBuilder.append("\r\n");
+				escaped.append('\\').append(c);
+			}
+			else
+			{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Copies a content line into sb, inserting FOLD_BREAK whenever the next character would take the
+	 * current physical line past MAX_LINE_OCTETS. Folding happens only between code points.
+	 */
+	private static void appendFolded(StringBuilder sb, CharSequence line)
+	{
+		int octets = 0;
+		int i = 0;
+		while (i < line.length())
+		{
+			int codePoint = Character.codePointAt(line, i);
+			int charCount = Character.charCount(codePoint);
+			int size = utf8Length(codePoint);
+			if (octets > 0 && octets + size > MAX_LINE_OCTETS)
+			{
+				sb.append(FOLD_BREAK);
+				// The leading space of the continuation line counts towards its length.
+				octets = 1;
+			}
+			sb.append(line, i, i + charCount);
+			octets += size;
+			i += charCount;
+		}
+	}
+
+	/**
+	 * Number of octets the code point takes in UTF-8. A lone surrogate counts as 3, which at worst
+	 * folds a line slightly early.
+	 */
+	private static int utf8Length(int codePoint)
+	{
+		if (codePoint < 0x80)
+		{
+			return 1;
+		}
+		if (codePoint < 0x800)
+		{
+			return 2;
+		}
+		if (codePoint < 0x10000)
+		{
+			return 3;
+		}
+		return 4;
 	}
 
 	static
